The section bar always stretches its letters over the full height of the view and ignores padding. With only a handful of sections, as a short contact list produces, the letters are spread far apart with huge gaps, and any padding set in the layout is drawn over. Touches also depend on being inside the view: sliding the finger past the bottom leaves the last letter unreachable during the slide. The letters should form a compact column centred in the padded area. Touches above or below the column should select its first or last letter, matching what is drawn.

Today onDraw divides the full view height by the number of sections to get cellHeight and draws row i with its baseline at cellHeight * i plus half of cellHeight and the text size. onTouchEvent does the inverse with getY() / getHeight() * sections.length, truncated to an int. Both sides agree, which is good, but both assume the rows own every pixel from the top edge to the bottom edge. Horizontally, the x position centres the text across getWidth(), again ignoring padding.

That assumption works for a full alphabet in a view of ordinary height, but the callers build the section array from the contacts actually present. One activity passes sectiontab and the list view passes the array built from sectionList. A short address book may give three or four sections. With three sections in a 260 px view, each cell is about 86.7 px tall, so the letters sit far apart. Row 0's baseline lands near 49 px, and the column looks nothing like an index.

I want a row height that is the shared padded height but capped at a maximum. When the cap applies, the column is centred vertically in the padded area. I express the cap in dp and convert it once in the constructor with TypedValue.applyDimension, the same way the text size is already converted from sp. I set MAX_CELL_HEIGHT_DP to 20, a little taller than the 12 sp text, so rows keep some breathing room without drifting apart. The converted value goes in a final field next to the paint.

The important thing is that drawing and touching must use one layout. If I only changed onDraw, touches would still map over the whole height and would highlight letters other than the one under the finger. So I put the layout in three private helpers. getCellHeight returns the capped row height, or 0 when there are no sections or no room. getRowsTop returns the top of the first row for a given cell height. getIndexAt turns a y coordinate into a row. onDraw and onTouchEvent both call these, so they cannot disagree.

For touches outside the column I clamp to the first or last row instead of skipping them. Once the column can be shorter than the view, a finger in the empty band above it should reach the first letter rather than nothing. Clamping also covers a finger dragged below the view during a gesture. Today, with the full alphabet, a y past getHeight() gives an index past the end, and the existing check skips it. The highlight then stays on whatever letter came before. Treating that as the last row is what a user sliding downward expects. This is a visible change: the listener now fires for such touches. The task says so.

getIndexAt uses Math.floor instead of a plain int cast. The cast truncates toward zero, so a y slightly above the rows would give 0 by accident, while a y further up gives a negative number. Floor is the honest mapping. The clamp then folds every negative value to 0 and every value past the end to sections.length - 1. When getCellHeight returns 0, getIndexAt returns -1 so there is no division by zero. onTouchEvent keeps its existing guard index >= 0, now without the upper bound, which the clamp makes redundant, and does nothing. That covers an empty section list on ACTION_DOWN. Today that case produces index 0 and fails the 0 < 0 test, so the behaviour there stays the same.

In onDraw the early return now tests the cell height instead of sections.length. It still returns for an empty list, and it also returns when the view has no room between its paddings. The baseline formula keeps its shape and is offset by the rows' top. The horizontal position becomes getPaddingLeft() plus half of the padded width minus the text width. The comment with the 10 px and 12 px example still holds, but only relative to the top of the rows, so I reword it. The touch example comment also needs new numbers, and the file's header comment no longer describes rows "filling the view's height", so I rewrite that too.

Here are the numbers for the short-list case, at density 1 so 20 dp is 20 px, with no padding. For three sections in a 260 px view, the old code gives cellHeight 86.67, a row 0 baseline of about 49.3, and a touch at y 130 maps to 1.5, so row 1. The new code gives cellHeight min(86.67, 20) = 20 and a rows top of (260 − 60) / 2 = 100. The row 0 baseline is 100 + (20 + 12) / 2 = 116. A touch at y 130 gives floor(30 / 20) = 1, still row 1. A touch at y 55 gives floor(−45 / 20) = −3, clamped to 0. A touch at y 150 is now row 2, where the old code said row 1, because the letter drawn there is the third one.

For the full alphabet of 26 sections in a 260 px view, each share is 10 px, below the cap, so the cell stays 10 and the top stays 0. The layout is exactly as before. A touch at y 55 still gives row 5. A finger at y 300 used to give 30 and be ignored. Now it gives 25, the last row.

Padding is read through getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight on the view itself, so I need no new import. The default padding is zero, so layouts that set none only see the cap and the centring. I considered exposing the cap through a setter or a styled attribute, but neither caller configures anything beyond the text view, the listener and the sections. A constant keeps the change to what the task needs. setSections still clears the highlight and invalidates. Because the helpers read sections each time, a new list re-lays itself out on the next draw with no cached geometry to reset.

A test should pin several things. First, with the full alphabet in a tall-enough view, indexes match the old arithmetic. Second, with few sections the rows are capped and centred, and a touch on a drawn letter reports that letter. Third, y values above the column and below the view report the first and last section. Fourth, an empty section list reports nothing on ACTION_DOWN. Finally, padding shifts both the drawn baselines and the touch mapping by the same amount.

@@ -1,8 +1,10 @@
 /*
- * Draws the section strings as evenly spaced, horizontally centred rows filling the view's height,
- * and turns touches into row indexes. setSections replaces the list and clears the highlight.
- * onTouchEvent highlights the row under the finger, tells the listener and fills the pop-up text
- * view, then clears both when the finger lifts or the gesture is cancelled.
+ * Draws the section strings as evenly spaced, horizontally centred rows inside the view's padding,
+ * and turns touches into row indexes. Rows share the padded height but are never taller than
+ * MAX_CELL_HEIGHT_DP, so a short list sits as a compact column centred vertically. setSections
+ * replaces the list and clears the highlight. onTouchEvent highlights the row under the finger,
+ * counting touches above or below the column as its first or last row, tells the listener and
+ * fills the pop-up text view, then clears both when the finger lifts or the gesture is cancelled.
  */
 package net.renrira.smail.view;
 
@@ -22,10 +24,13 @@
  */
 public class SideBar extends View {
     private static final int TEXT_SIZE_SP = 12;
+    /** The tallest a row may be, so a few sections do not spread over the whole view. */
+    private static final int MAX_CELL_HEIGHT_DP = 20;
     private static final int COLOR_NORMAL = Color.GRAY;
     private static final int COLOR_TOUCHED = 0xFF3399FF;
 
     private final Paint paint = new Paint();
+    private final float maxCellHeight;
     private String[] sections = new String[0];
     private OnSectionChangedListener listener;
     private TextView textView;
@@ -39,6 +44,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
+        maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     /** The pop-up that shows the touched letter. */
@@ -60,18 +67,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sections.length == 0) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
             return;
         }
-        float cellHeight = getHeight() / (float) sections.length;
+        float top = getRowsTop(cellHeight);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < sections.length; i++) {
             paint.setColor(i == touchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
-            float x = (getWidth() - paint.measureText(sections[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(sections[i])) / 2;
             // y is the text baseline: the cell's top plus half of the cell height and text size
-            // together, e.g. 10 px cells with 12 px text put row 0's baseline at 11.
-            float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
+            // together, e.g. 10 px cells with 12 px text put row 0's baseline 11 px below the top
+            // of the rows.
+            float y = top + cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
             canvas.drawText(sections[i], x, y, paint);
         }
+    }
+
+    /**
+     * The height of one row: the space between the top and bottom padding shared evenly, but no
+     * more than maxCellHeight. Returns 0 when there are no sections or no room to draw them.
+     */
+    private float getCellHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sections.length == 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(available / sections.length, maxCellHeight);
+    }
+
+    /**
+     * The y of the first row's top edge; the column of rows is centred vertically in the space
+     * between the top and bottom padding.
+     */
+    private float getRowsTop(float cellHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cellHeight * sections.length) / 2;
+    }
+
+    /**
+     * The row at y, with touches above the first row or below the last one clamped to them, or -1
+     * when there is no row to touch.
+     */
+    private int getIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getRowsTop(cellHeight)) / cellHeight);
+        return Math.max(0, Math.min(index, sections.length - 1));
     }
 
     @Override
@@ -85,10 +129,10 @@
             invalidate();
             return true;
         }
-        // Scales y to a row, e.g. y 55 in a 260 px view with 26 sections gives 5.5, truncated to
-        // 5; an index past the end is skipped below.
-        int index = (int) (event.getY() / getHeight() * sections.length);
-        if (index != touchedIndex && index >= 0 && index < sections.length) {
+        // Maps y to a row, e.g. y 55 with 10 px rows starting at 0 gives 5.5, floored to 5; a y
+        // past the last row gives the last row, and -1 (no sections) is skipped below.
+        int index = getIndexAt(event.getY());
+        if (index != touchedIndex && index >= 0) {
             touchedIndex = index;
             if (listener != null) {
                 listener.onLetterChanged(sections[index]);
